The code that finds the localeConfig id in the app manifest is very hard to follow: labelled blocks, several levels of nested loops, bare event numbers and three separate close calls. The locale-config reader repeats the same kind of walk in its own form. Neither walk copes with a document that ends while a manifest or locale-config element is still open; both then loop forever. Please make the two readers simple to read and consistent with each other, and have them finish when the document ends early. Results for complete documents, failures and public signatures must stay the same.

Two methods here walk XML, and they do nearly the same job. One looks for a manifest element, then for an application element directly beneath it, and reads localeConfig from that. The other looks for locale-config, then for every locale directly beneath it, and reads name from each. In both cases the rule is: go to a named element, visit its direct children, pass over everything else.

The manifest side hides that rule well. It has two labelled blocks, searchManifest and found, a do loop inside a try, and a while loop inside that. The way out depends on which jump is taken: break found means an application was reached, a plain break means the manifest belongs to another package, continue means the manifest had no application, and break searchManifest means the document is used up. Those four jumps lead to only two outcomes, return the id or go on to the next cookie, so most of the structure carries no information.

Closing the parser is spread out for the same reason. There is one closeQuietly call for the failure path, one before returning the id and one before moving on. Each is correct today, but anyone who adds another way out has to remember to close there as well. A single finally block removes that burden.

There is also a real gap in both inner loops. They run while parser.next() is not 3, the end tag, and nothing in them looks at 1, the end of the document. If the document ends while the parent element is still open, next() keeps giving 1, the check for event type 2 fails, and the loop goes round again without end. skipElement does handle this, since it returns when it sees 1, so the loops that call it are less careful than it is. A packaged binary XML file probably never ends that way, but the loops should not depend on it.

I want two small steps that both readers share. moveToElement starts from the current event, so a parser that already stands on a start tag is not pushed past it, and goes on until it finds the named element or the document ends. moveToChild starts from the next event and goes on until it finds the named child, the parent's end tag or the end of the document. Both hand unwanted subtrees to skipElement. The difference in where they start matters: the outer loops today look at getEventType() before advancing, while the inner ones advance first.

With those, the manifest search becomes a single while loop. Its condition moves to a manifest and checks the package attribute against context.getPackageName(). Its body returns the localeConfig value if an application child is found. A foreign package makes the condition false and leaves the loop, as the plain break does now. A manifest without an application goes round once more, finds the end of the document and leaves too. In both cases the code reaches cookie++ and manifestFound = true as before.

An application that has no localeConfig attribute must still end the search with 0, not send it on to the next cookie. That is why the helpers answer only whether they found the element, and the caller reads the attribute itself. A helper that returned the id directly would need a special value to tell "no application" from "application with 0", and I prefer to avoid that.

Try-with-resources would be shorter for closing, but it would swap closeQuietly for the language's own handling of a failing close. Whether the two treat that case alike would still have to be checked, so I keep closeQuietly. A local failure variable is null unless something is thrown, and the finally block passes it along. The helper therefore gets the same arguments as today: the Throwable when reading fails and null otherwise. The original Throwable is thrown on to the outer catch and rethrow, just as now.

As a first example, take a locale-config with locale en-US, then an unrelated element that contains a locale de, then locale fr. Under the present lines the unrelated element fails the name check and goes to skipElement, so de is never seen and the names join to en-US,fr. Under the new lines moveToChild returns true for en-US, passes over the unrelated subtree on the second call and returns true for fr. The third call meets the end tag of locale-config and returns false. The joined text is again en-US,fr.

As a second example, suppose the events are the start of locale-config, the start and end of locale en-US, and then the end of the document. Today the inner loop gets 1 from next(), which is not 3, and asks again forever. With moveToChild the event equals END_DOCUMENT, so it returns false. moveToElement then asks for one more event, gets END_DOCUMENT again and returns false, and the list is built from en-US. A manifest that stops just after its own start tag ends the same way: no application is found, the parser is closed and the search goes on to the next cookie.

That one extra next() after the end relies on the parser repeating END_DOCUMENT. The present code relies on this as well, because the outer condition asks for another event after skipElement may already have stopped at the end of the document. So this is not a new demand on the parser.

moveToChild has one rule for its callers: after a match the parser stands on the child's start tag, so that child must be passed over before asking for the next one. parseLocaleConfig does this by calling skipElement after it takes the name. Without it, the child's own end tag would look like the parent's and the list would stop after one entry. I state this in the method comment. A locale without a name keeps its present treatment; how to handle it is a separate question from how the document is walked.

The comment that explains event types 1, 2 and 3 sits inside the block I am rewriting, so the bare 1 and 3 in skipElement would be left unexplained. I use the XmlPullParser constants there too, with no difference in meaning. Both attribute reads spell out the same Android namespace, so one private constant serves both. The class comment says that both readers use skipElement for unwanted subtrees, and it should now mention the shared steps. The public signatures stay as they are, because the settings content passes its XML to parseLocaleConfig and assigns the result to localeConfig.

Tests should pin down both sides. For complete documents: the nested locale that must not be collected, repeated names kept in first-seen order, a manifest of another package, a manifest without an application, and an application without localeConfig giving 0. For documents that end early, a fake parser with a fixed list of events can stop inside manifest and inside locale-config, and the test should have a time limit so that an endless loop fails instead of hanging. It is also worth checking that the parser is closed exactly once on each path, including when next() throws, and that the same exception comes out.

@@ -2,9 +2,9 @@
  * Reads the locale configuration an Android app declares. readLocaleConfigResId scans the app's
  * AndroidManifest.xml through asset cookies to find the localeConfig resource id on the
  * application element. parseLocaleConfig turns a locale-config XML document into a
- * LocaleListCompat. Both use skipElement to pass over subtrees they do not need, and both rethrow
- * any failure unchecked through rethrow. getLocaleConfig returns the localeConfig field, which is
- * null until assigned.
+ * LocaleListCompat. Both walk the document with moveToElement and moveToChild, which pass over
+ * subtrees they do not need through skipElement, and both rethrow any failure unchecked through
+ * rethrow. getLocaleConfig returns the localeConfig field, which is null until assigned.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class LocaleConfigParser extends ComposerUpdater {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     public LocaleListCompat localeConfig;
 
     /**
@@ -45,47 +47,21 @@
                     return 0;
                 }
                 parser.getClass();
-                searchManifest: {
-                    int localeConfigResId;
-                    found: {
-                        try {
-                            do {
-                                // In XmlPullParser, event type 2 is START_TAG, 3 is END_TAG and 1
-                                // is END_DOCUMENT.
-                                if (parser.getEventType() == 2) {
-                                    if (Equality.areEqual(parser.getName(), "manifest")) {
-                                        if (Equality.areEqual(parser.getAttributeValue((String) null, "package"), context.getPackageName())) {
-                                            while (parser.next() != 3) {
-                                                if (parser.getEventType() == 2) {
-                                                    if (!Equality.areEqual(parser.getName(), "application")) {
-                                                        skipElement(parser);
-                                                        continue;
-                                                    }
-                                                    localeConfigResId = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "localeConfig", 0);
-                                                    break found;
-                                                }
-                                            }
-                                            continue;
-                                        }
-                                        // manifest of another package: try the next cookie
-                                        break;
-                                    }
-                                    skipElement(parser);
-                                }
-                            } while (parser.next() != 1);
-                            break searchManifest;
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                ComposeHelpers.closeQuietly(parser, th);
-                            }
+                Throwable failure = null;
+                try {
+                    // a manifest of another package ends the loop: try the next cookie
+                    while (moveToElement(parser, "manifest")
+                            && Equality.areEqual(parser.getAttributeValue((String) null, "package"), context.getPackageName())) {
+                        if (moveToChild(parser, "application")) {
+                            return parser.getAttributeResourceValue(ANDROID_NAMESPACE, "localeConfig", 0);
                         }
                     }
-                    ComposeHelpers.closeQuietly(parser, null);
-                    return localeConfigResId;
+                } catch (Throwable th) {
+                    failure = th;
+                    throw th;
+                } finally {
+                    ComposeHelpers.closeQuietly(parser, failure);
                 }
-                ComposeHelpers.closeQuietly(parser, null);
                 cookie++;
                 manifestFound = true;
             }
@@ -102,30 +78,53 @@
     public static LocaleListCompat parseLocaleConfig(XmlResourceParser parser) {
         try {
             Collection<String> localeNames = new LinkedHashSet<>();
-            do {
-                if (parser.getEventType() == 2) {
-                    if (!Equality.areEqual(parser.getName(), "locale-config")) {
-                        skipElement(parser);
-                    } else {
-                        while (parser.next() != 3) {
-                            if (parser.getEventType() == 2) {
-                                if (!Equality.areEqual(parser.getName(), "locale")) {
-                                    skipElement(parser);
-                                } else {
-                                    localeNames.add(parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name"));
-                                    skipElement(parser);
-                                }
-                            }
-                        }
-                    }
+            while (moveToElement(parser, "locale-config")) {
+                while (moveToChild(parser, "locale")) {
+                    localeNames.add(parser.getAttributeValue(ANDROID_NAMESPACE, "name"));
+                    skipElement(parser);
                 }
-            } while (parser.next() != 1);
+            }
             LocaleListCompat localeList = LocaleListCompat.forLanguageTags(CollectionUtils.joinToString(localeNames, ",", null, null, null, 62));
             localeList.getClass();
             return localeList;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Looks from the current event onward for a start tag with the given name and stops on it.
+     * Other elements are skipped whole. Returns false at end of document.
+     */
+    private static boolean moveToElement(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+        do {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                if (Equality.areEqual(parser.getName(), name)) {
+                    return true;
+                }
+                skipElement(parser);
+            }
+        } while (parser.next() != XmlPullParser.END_DOCUMENT);
+        return false;
+    }
+
+    /**
+     * Expects the parser on the parent's start tag or on the end tag of one of its children, so a
+     * child that was found must be skipped before the next call. Stops on the start tag of the next
+     * direct child with the given name. Returns false at the parent's end tag or end of document.
+     */
+    private static boolean moveToChild(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                if (Equality.areEqual(parser.getName(), name)) {
+                    return true;
+                }
+                skipElement(parser);
+            }
+            event = parser.next();
+        }
+        return false;
     }
 
     /**
@@ -139,10 +138,10 @@
         int next;
         do {
             next = xmlPullParser.next();
-            if (next == 1) {
+            if (next == XmlPullParser.END_DOCUMENT) {
                 return;
             }
-        } while (next != 3 || xmlPullParser.getDepth() > depth);
+        } while (next != XmlPullParser.END_TAG || xmlPullParser.getDepth() > depth);
     }
 
     @Override  // ComposerUpdater
